The New Expense screen uploads whatever is in the form, even when it is incomplete. An empty title, an empty or non-numeric amount, or no date at all still goes to the server, and the user still sees "Transaction saved". This makes it easy to record broken expenses by accident. Saving should first check that a date has been picked, a title entered and an amount given that is a number above zero. Each problem should be shown on its own field, and nothing should be uploaded until the form is complete. The values sent once the form passes should stay exactly as they are sent today.

Today the save action in onOptionsItemSelected calls saveExpense straight away. saveExpense reads the three EditText fields with getText().toString() and adds them as parameters, together with the user and shop ids. No check of any kind happens before that. The completion listener never looks at the response string s, so even an upload with an empty title or an amount of "abc" ends in the "Transaction saved" alert, and CLOSE finishes the activity. From the user's side, a half-filled form looks exactly like a good one.

I want a gate in front of saveExpense. I will add a private isFormValid method that looks at all three fields. It puts a message on each bad field with setError, moves focus to the first bad field in screen order (date, title, amount), and returns false if anything is wrong. The save branch becomes "if (isFormValid()) saveExpense();". It still returns true in both cases. The existing comment says returning true keeps the superclass from seeing the item, and that should hold whether or not the form passes, so I am extending that comment to say so.

I am checking every field on each attempt rather than stopping at the first failure. If the user left both title and amount empty, they should see both markers at once and not find them one save at a time. Fields that pass get setError(null), so a marker from an earlier failed attempt disappears once the value is fixed.

The rules are kept to what the screen clearly needs. Date and title count as blank when their text is empty after trim, so a title of three spaces is rejected. The amount check lives in its own checkAmount helper, which returns either an error message or null. Empty after trim gives "Enter an amount". Text that Double.parseDouble rejects gives "Amount must be a number". NaN, infinity, or a value of zero or below gives "Amount must be more than zero". parseDouble accepts things like "Infinity", "NaN" and exponent forms, so the explicit NaN and infinity checks are what stop those from slipping through. I am not adding a locale-aware parser. The screen has no such handling today, and "12,50" being refused as "Amount must be a number" is the honest result for a value that this code would otherwise send unchanged to a server that probably expects a dot.

I considered rejecting bad input by disabling the save menu item until the form is valid. That would need TextWatchers on all three fields and invalidateOptionsMenu calls. It would also give the user no hint of what is wrong, which is the real gap here. Checking on tap and marking fields matches how the rest of this activity reports problems: it reacts to actions with a toast or an alert. Another option was to trim the values inside saveExpense before sending. That changes what the server receives, and the task says the sent values stay the same. So saveExpense keeps sending the text exactly as typed, and its doc comment now notes that it is only reached after the check.

The date field is filled by the picker, so a marker on it can otherwise only clear on the next save attempt. Inside the picker callback, right after setText, I clear the date's error. Choosing a date then removes the "Pick a date" marker at once. The date field may well not be focusable, since a tap opens a picker. In that case requestFocus on it probably just returns false and the error icon still shows, which is acceptable. The format written by the picker callback is untouched: still year, month plus one and day with no padding.

Some examples. Suppose the date is "2024-3-9", the title "Rent" and the amount "". Today this builds a request with amount "" and ends in "Transaction saved". With the check, the amount field shows "Enter an amount", it takes focus, and no InternetReader is created. Next, suppose the date is empty, the title is "  " and the amount is "0". Today all three go up as they are. Now the date shows "Pick a date", the title shows "Enter a title", the amount shows "Amount must be more than zero", and focus goes to the date. Finally, suppose the date is "2024-3-9", the title "Rent" and the amount " 45 ". It passes, because trim gives "45" and parseDouble gives 45.0, and the request carries " 45 " exactly as before.

The error listener and its comment stay as they are. On a network failure the form still keeps its values so the user can save again. A retry now runs the check once more, which is harmless because the form already passed.

The class header comment says the save action sends the typed values. That stops being the whole story, so I am rewording it to say the action first checks for a date, a title and an amount above zero, marks what is missing or wrong, and only then sends.

Nothing outside the activity changes shape. The class name, its superclass and how it is launched stay the same, so starting it with managedActivity.startActivity(NewExpenseActivity.class) and checking the form's class in the history test behave exactly as now. The new methods are private. No parameter name, URL or request field changes, so the server sees the same request for any form that passes.

A test should pin down a few things. Each blank field is flagged with its message. "0", "-5", "abc", "NaN" and "Infinity" are refused as amounts while "45" and " 45 " are accepted. Focus goes to the first failing field in the order date, title, amount. Picking a date clears the date error. No request is started while any field fails, and a passing form sends the untrimmed text. Calling checkAmount directly covers most of the amount cases without needing a view.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering one expense as a date, title and amount and uploading it to the server.
- * Tapping the date field opens a date picker that fills it in, and the save menu action sends the
- * typed values together with the current user and shop ids. The activity closes once the user
- * dismisses the success alert.
+ * Tapping the date field opens a date picker that fills it in. The save menu action first checks
+ * that a date, a title and an amount above zero are present, marking each missing or bad field,
+ * and only then sends the typed values together with the current user and shop ids. The activity
+ * closes once the user dismisses the success alert.
  */
 package com.norvivia.smartmall.Expenses;
 
@@ -36,6 +37,8 @@
                 // The picker reports months from zero, hence the +1, and nothing is zero-padded,
                 // so month index 0 and day 9 give year-1-9.
                 date.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                // A picked date satisfies the required check, so drop any earlier complaint.
+                date.setError(null);
             });
         });
     }
@@ -54,8 +57,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
-            // Returning true marks the save item as handled, so the superclass never sees it.
-            saveExpense();
+            // Returning true marks the save item as handled, so the superclass never sees it,
+            // even when the form is rejected and nothing is uploaded.
+            if (isFormValid()) {
+                saveExpense();
+            }
             return true;
         }
 
@@ -63,8 +69,42 @@
     }
 
     /**
+     * Checks all three fields before anything is sent. Each problem is shown as an error on its own
+     * field, and the first field in error (date, title, amount) takes the focus.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid=null;
+
+        if (isBlank(date)) {
+            date.setError("Pick a date");
+            firstInvalid=date;
+        } else {
+            date.setError(null);
+        }
+
+        if (isBlank(title)) {
+            title.setError("Enter a title");
+            if (firstInvalid==null) firstInvalid=title;
+        } else {
+            title.setError(null);
+        }
+
+        String amountError=checkAmount(amount.getText().toString());
+        amount.setError(amountError);
+        if (amountError!=null && firstInvalid==null) {
+            firstInvalid=amount;
+        }
+
+        if (firstInvalid!=null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a request with the text fields exactly as typed and the ids of the current user and
-     * shop, then runs it with a progress message.
+     * shop, then runs it with a progress message. Only reached once isFormValid has passed.
      */
     private void saveExpense() {
         InternetReader internetReader=new InternetReader(this);
@@ -101,4 +141,28 @@
         // Called last, after the URL, all parameters and both listeners are set on the reader.
         internetReader.start();
     }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns why the typed amount cannot be saved, or null when it is a number above zero.
+     */
+    private String checkAmount(String text) {
+        String trimmed=text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter an amount";
+        }
+        double value;
+        try {
+            value=Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Amount must be a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value<=0) {
+            return "Amount must be more than zero";
+        }
+        return null;
+    }
 }
